The settings-screen tests only follow the path where the user confirms. Nothing checks that backing out of the rename, clear-history or leave dialog leaves the server, the local database and the chat screen untouched, though those dialogs exist precisely to allow backing out. The length limit is only checked from the refusing side: a 26-character name is refused, but nothing shows that a 25-character name still goes through. After members are added, only the server and the new title are checked, not the local member list. These cases should be covered.

Every test here drives the discussion's settings screen through settings(), which opens the chat, taps the title tip and waits until the local SessionDao lists three members. From there each test takes one action and checks three places: the session held by b, the local SessionDao and SessionMessageDao records, and the chat screen. The pattern is sound, but it is only applied to confirmed actions. rename() always presses dialogButton("weme_button1") before it idles. clearsTheHistory and leavesTheDiscussion also press that button straight after opening their dialogs. No test ever dismisses one of these dialogs.

That is the gap I want to close first. Clearing history and leaving a discussion cannot be undone, so a confirmation dialog that starts the work however it is closed would be a serious fault. The current tests could not catch it, because they always confirm. A cancelled rename matters less, but the question is the same: does the typed name reach the server when the user backs out?

To back out, I use Dialog.cancel() on ShadowDialog.getLatestDialog(). The file already gets the latest dialog that way, and cancel() is the plain Android call that the back key ends in. It also fires the dialog's cancel listener, so a dialog that wrongly treats a cancel as a confirm would be caught. The file does not press any button other than weme_button1, and I do not want to guess the resource name of a negative button. cancel() works whatever the dialog's layout is, and it works even when the dialog is not cancelable by touch, because setCancelable only governs the back key and outside touches. After cancelling I have to idle the main looper as rename() does. Otherwise a wrongly posted task might not have run when the test checks that nothing changed, and the test would pass by accident.

So the 300 ms idleFor call, now inline in rename(), becomes a small static idle() helper. rename() and a new cancelDialog() both call it. The comment explaining idleFor moves onto idle(), so it stays accurate. The header comment, which describes rename(), gains a sentence about cancelDialog() and the backing-out tests.

The cancelled rename needs the dialog opened and the name typed, but not confirmed. Rather than copy the two lines that open the dialog and fill weme_id_dialog_et_content, I split rename() into typeName(), which opens and fills, and the confirm step. rename() then behaves exactly as today: it opens the dialog, sets the text, presses weme_button1 and idles 300 ms. The existing renamesTheDiscussion and nameOfOver25CharactersIsRefused tests go through it unchanged.

The cancelled-rename test records the settings screen's name text before opening the dialog. It types "周末开黑", cancels, and then checks four things: the latest dialog is no longer showing, b.sessions.get(sid).name is still "", the settings name text equals what it was, and the chat title does not start with "周末开黑". I take the empty server name from the refused-rename test, which already asserts that it stays "" after a refused attempt. I do not compare the whole chat title with a value captured earlier, because that title could still be filling in from its own load after settings() returns, and an exact compare would race that. Checking that the typed name never appears is the property I actually care about.

The cancelled clear waits, as clearsTheHistory does, until the chat shows "你好|". It then taps weme_id_session_chat_set_session_clear_ll, cancels, and checks three things. The settings screen is not finishing, page 1 of 20 from SessionMessageDao is not empty, and the chat still shows "你好|". I deliberately assert "not empty" instead of an exact count of one. The chat showing a single bubble does not prove that the local table holds only one row, since it may also store non-displayed records. It does throw Exception like the clear test, because shown() is used the same way there.

The cancelled leave taps the exit text and cancels. It then checks that neither the settings screen nor the chat is finishing, and that b still lists me among the members. It also checks that SessionDao.sessionIsExist is still true and that the local member list still has three entries. Those are the exact counterparts of the assertions in leavesTheDiscussion, so the two tests together pin down both outcomes of that dialog.

The second gap is the length boundary. nameOfOver25CharactersIsRefused sends 26 characters, ten plus ten plus six, and expects the toast "群名称超过长度限制". Nothing shows that 25 is still allowed. A limit written as "at least 25 is refused" instead of "more than 25 is refused" would pass the current suite while refusing a legitimate name. The new test renames to "一二三四五六七八九十一二三四五六七八九十一二三四五", which is ten plus ten plus five, or 25 characters. It waits until b holds that name and the chat title reads the name followed by "(3)", the same shape that renamesTheDiscussion uses for "周末开黑(3)". It then checks that the settings screen shows the name, that the rename dialog has closed, and that the last toast is not the length-limit message.

Under the present code, a 26-character name gives the refusal toast, leaves the server name "" and leaves the dialog showing. That stays, and it is asserted as before. The 25-character name should end with the server name equal to it and the chat title equal to it plus "(3)". Dropping the last character is enough to move from one side of the limit to the other, and that is exactly the point worth pinning.

The refused test implies that a refused rename keeps its dialog open and an accepted one closes it. So I also add to renamesTheDiscussion the check that the latest dialog is no longer showing, made after the await has confirmed the rename landed. This sharpens the existing test without loosening anything in it.

The last gap is in addsMembersFromTheFriends. It checks that b's members include the friend and that the new chat title reads "群聊(4)", but not the local database. settings() already depends on the local member list, waiting for it to reach three, so that list is clearly what the screens read. I add an await, keyed on the new chat screen, until SessionDao.getSessionById lists four members. I use await rather than a plain assert because settings() documents this list as filled in asynchronously.

No helper outside this class changes. open(), view(), dialogButton(), shown(), peerSees() and the backend b are used only as they already are. No existing assertion is dropped or weakened, and the only new call is Dialog.cancel(), which comes from the platform. None of the new tests need a new import.

@@ -4,7 +4,9 @@
  * waits until the local database lists three members, so every test starts from a screen whose
  * data has arrived. rename() fills the rename dialog, confirms it and advances the main looper so
  * the answer lands. Each test checks three things: the session held by backend b, the local
- * SessionDao and SessionMessageDao records, and what the chat screen shows.
+ * SessionDao and SessionMessageDao records, and what the chat screen shows. cancelDialog() backs
+ * out of the latest dialog the way the back key would and idles the looper the same way, so the
+ * tests for rename, clear and leave can also show that a backed-out choice changes nothing.
  */
 package com.oblalio.sdk.activity;
 
@@ -58,13 +60,33 @@
 		return set;
 	}
 
-	void rename(Weme_SessionChatSetActivity set, String name) {
+	/** Opens the rename dialog and types the name, without confirming or cancelling it. */
+	void typeName(Weme_SessionChatSetActivity set, String name) {
 		view(set, "weme_id_session_chat_set_activity_ll_session_name").performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getResId(set, "id", "weme_id_dialog_et_content"))).setText(name);
+	}
+
+	void rename(Weme_SessionChatSetActivity set, String name) {
+		typeName(set, name);
 		dialogButton("weme_button1");
-		// idleFor runs the paused main looper's tasks that are due within the next 300 ms, so work
-		// the confirm button posted with a delay has run before the caller checks anything.
+		idle();
+	}
+
+	/**
+	 * idleFor runs the paused main looper's tasks that are due within the next 300 ms, so work a
+	 * dialog posted with a delay has run before the caller checks anything.
+	 */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * Cancels the latest dialog as the back key would, then idles, so anything the cancel wrongly
+	 * started has had its chance to run before the caller checks that nothing changed.
+	 */
+	static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
 	}
 
 	static String text(android.app.Activity a, String id) {
@@ -79,6 +101,22 @@
 		// give the new name followed by "(3)".
 		AppDriver.await(() -> "周末开黑".equals(b.sessions.get(sid).name) && text(chat, "weme_id_session_chat_activity_title_name_tv").equals("周末开黑(3)"));
 		assertEquals("周末开黑", text(set, "weme_id_session_chat_set_activity_tv_session_name"));
+		// An accepted rename closes its dialog, unlike a refused one.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() {
+		Weme_SessionChatSetActivity set = settings();
+		String before = text(set, "weme_id_session_chat_set_activity_tv_session_name");
+		typeName(set, "周末开黑");
+		cancelDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", b.sessions.get(sid).name);
+		assertEquals(before, text(set, "weme_id_session_chat_set_activity_tv_session_name"));
+		// The chat title may still be filling in from its own load, so only the typed name's
+		// absence is checked there.
+		assertFalse(text(chat, "weme_id_session_chat_activity_title_name_tv").startsWith("周末开黑"));
 	}
 
 	@Test
@@ -91,6 +129,18 @@
 		assertEquals("", b.sessions.get(sid).name);
 		// The refused rename keeps its dialog open, and the server's name stays empty.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void nameOfExactly25CharactersIsAccepted() {
+		Weme_SessionChatSetActivity set = settings();
+		// One character fewer than the refused name above, so it sits exactly on the limit.
+		String name = "一二三四五六七八九十一二三四五六七八九十一二三四五";
+		rename(set, name);
+		AppDriver.await(() -> name.equals(b.sessions.get(sid).name) && text(chat, "weme_id_session_chat_activity_title_name_tv").equals(name + "(3)"));
+		assertEquals(name, text(set, "weme_id_session_chat_set_activity_tv_session_name"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("群名称超过长度限制".equals(AppDriver.lastToast()));
 	}
 
 	@Test
@@ -119,6 +169,18 @@
 	}
 
 	@Test
+	public void cancelledClearKeepsTheHistory() throws Exception {
+		Weme_SessionChatSetActivity set = settings();
+		AppDriver.await(() -> shown(chat).equals("你好|"));
+		view(set, "weme_id_session_chat_set_session_clear_ll").performClick();
+		cancelDialog();
+		assertFalse(set.isFinishing());
+		// Only non-emptiness is checked: the table may hold records the chat does not display.
+		assertTrue(SessionMessageDao.getSessionMessagesByPage(set, "" + sid, 20, 1).size() > 0);
+		assertEquals("你好|", shown(chat));
+	}
+
+	@Test
 	public void leavesTheDiscussion() {
 		Weme_SessionChatSetActivity set = settings();
 		view(set, "weme_id_session_chat_set_activity_tv_session_exit").performClick();
@@ -130,6 +192,18 @@
 		assertTrue(chat.isFinishing());
 		assertFalse(b.sessions.get(sid).members.contains(me));
 		assertFalse(SessionDao.sessionIsExist(set, "" + sid));
+	}
+
+	@Test
+	public void cancelledLeaveKeepsTheMembership() {
+		Weme_SessionChatSetActivity set = settings();
+		view(set, "weme_id_session_chat_set_activity_tv_session_exit").performClick();
+		cancelDialog();
+		assertFalse(set.isFinishing());
+		assertFalse(chat.isFinishing());
+		assertTrue(b.sessions.get(sid).members.contains(me));
+		assertTrue(SessionDao.sessionIsExist(set, "" + sid));
+		assertEquals(3, SessionDao.getSessionById(set, "" + sid).getSession_member().size());
 	}
 
 	@Test
@@ -157,5 +231,7 @@
 		Weme_SessionChatActivity bigger = AppDriver.next(pick, Weme_SessionChatActivity.class.getName());
 		assertTrue(b.sessions.get(sid).members.contains(friend));
 		assertEquals("群聊(4)", text(bigger, "weme_id_session_chat_activity_title_name_tv"));
+		// The local member list is synced asynchronously, as in settings(), so it is awaited.
+		AppDriver.await(() -> SessionDao.getSessionById(bigger, "" + sid).getSession_member().size() == 4);
 	}
 }
